Dragging the seek bar during playback is unreliable. Playback keeps reporting its position while the thumb is held, and each report pulls the thumb, the time label and the thin progress bar back to where the video is playing. If that happens just before release, the seek can go to the old position instead of the chosen one. After release, late reports can also make the bar flick back. The bar should stay on the user's chosen position throughout a drag and until playback arrives there, without getting stuck if it never does.

The bottom bar has one source of truth for what it draws: the pair `vodPlayProgress` and `vodPlayDuration`. Two `multiBind` calls watch that pair. The first sets `seekBar.progress` and both time labels, and the second sets `miniProgress.progress`. Neither of them asks whether the user is holding the thumb at that moment. The drag path writes into the same `vodPlayProgress`, so two writers share one value: the user's finger and, very probably, the player's periodic position report.

Take a duration of 120 with playback at 30, and a user who drags the thumb to 7500 on the 0..10000 scale. `onProgressChanged` computes 90 and writes it, and the label shows 90 formatted as a time. If the finger then rests and playback reports 31, the binding computes `Math.round(10000 * 31 / 120)`, which is 2583, and moves the thumb there under the finger. The label drops to 31 and the thin bar drops from 75 to 25.

The consequence is worse than flicker. `onStopTrackingTouch` derives its target from `seekBar.progress`, which the binding has just overwritten. If the user lifts the finger after that report without moving again, the handler reads 2583, multiplies 0.2583 by 120 and rounds to 31. It then calls `changePlayOnSeek(31)`, although the user chose 90. So the drag loses its result, and whether it does depends only on the timing of a report.

The class has the beginnings of a defence. `mTimerIsPaused` becomes true when tracking starts and `mTrackingTouchTS` records the time of release, but the bindings consult neither of them, and the release handler does not set the flag back to false. I would rather replace both fields than build on them, because a boolean and a timestamp cannot express the three situations that matter: following playback, being dragged, and waiting for playback to reach the chosen position.

I therefore introduce a small private enum, `SeekPhase`, with `IDLE`, `DRAGGING` and `SETTLING`, and send every change of the pair through one function, `onPlayProgressChanged`. In `IDLE` it draws the reported value, as the bindings do today. In `DRAGGING` it redraws the position under the thumb instead. In `SETTLING` it leaves the bar alone until the report shows that the seek has landed. One binding is enough for this, because `showPosition` draws the labels, the thumb and the thin bar from the same number.

The obvious alternative is to stop writing `vodPlayProgress` during the drag and to keep the drag position purely local. That would separate the two writers cleanly, but `vodPlayProgress` belongs to the view model, and other views probably observe it to follow the drag. I keep the write and remember the value in `mSeekPos` just before making it. A report equal to `mSeekPos` is then treated as the bar's own write, and any other value is treated as news from playback and stored in `mPlayPos`. A coincidental match costs nothing, since the next report corrects `mPlayPos`.

A second alternative is to ignore reports for a fixed time after release. A short window fails on slow seeks, and a long one freezes the bar after fast ones. A fixed tolerance around the target has its own trouble, because the comment on `SEEK_MAX` deliberately leaves the units of the duration open. I compare distances instead: a report counts as landed when it is strictly closer to `mSeekPos` than to `mPlayPos`, the last known playback position. That needs no unit and works in both directions.

With the same numbers, the report of 31 during the drag now only updates `mPlayPos`; the label stays at 90, the thin bar at 75 and the thumb at 7500. Releasing calls `changePlayOnSeek(90)`. A late report of 32 is 58 away from 90 and 1 away from 31, so the bar holds and `mPlayPos` becomes 32. If the player then lands slightly early at 88, that is 2 away from the target and 56 away from 32, so the bar returns to `IDLE` and shows 88, with the thumb at 7333.

A seek may also fail or stall, and the bar must not show a promised position for ever. On release I post a `Runnable` with a delay of 3000 milliseconds, which returns to `IDLE` and draws whatever `vodPlayProgress` holds by then. A timer is needed rather than a check on the next report, because a paused player may send no further report. If a new drag starts first, `onStartTrackingTouch` removes the pending callback, so an old timer cannot cut a newer wait short. If the seek has already landed, the callback finds the phase is no longer `SETTLING` and does nothing.

The order inside the release handler matters. `changePlayOnSeek` may well update `vodPlayProgress` synchronously, so the phase, the target and the duration have to be in place before it is called. If the chosen position equals `mPlayPos`, there is nothing to wait for, and the strict comparison could never succeed, so the handler goes straight to `IDLE`. The seek call itself still happens in that case, as it does now.

The duration can change as well. During a drag I recompute `mSeekPos` from the thumb's place and the new duration, so the thumb stays under the finger and the label remains truthful. The comparison with the old `mSeekPos` comes first, because otherwise the bar's own earlier write would be mistaken for a playback report. While settling, a different duration most likely means that another video has been loaded, so the bar drops the target and follows playback at once.

The thumb needs one special rule: `showPosition` does not set `seekBar.progress` while the phase is `DRAGGING`. At present the binding snaps the thumb to the rounded position even in response to the user's own movement; for example, 2517 with a duration of 120 becomes 2500. After this change the thumb follows the finger freely and snaps once, on release. `onProgressChanged` also calls `showPosition` directly, because the write may produce no notification when the value is already the same.

The conversions move into `toPosition` and `toSeekBarProgress` with their arithmetic intact, including the zero-duration case, which yields 0 on both bars. The calls to `autoHideControllerView` and `screenSeekView` keep their places. `VideoMaskFragmentUI` constructs `MaskPlayBottomBar` without arguments and calls `bindViewModel` with the two view models, and both of these stay valid. The comments that describe the bindings as the code that feeds the bars have to name the new functions instead.

Tests should pin down the sequence above: with duration 120 and playback at 30, drag to 7500, report 31, and check that the label, thumb and thin bar do not move and that release requests 90. Further cases should report 32 and then 88 after release, let the 3000 milliseconds elapse without a landing, start a second drag before the first has settled, and change the duration in both non-idle phases. A release at the current playback position should still request the seek and then follow the next report immediately.

@@ -4,7 +4,8 @@
  * createView assigns. One progress and duration pair drives two displays: a full control row shown
  * in landscape, and a thin bar shown otherwise. The seek bar works on a fixed 0..SEEK_MAX scale
  * that is mapped to and from the duration. Dragging updates the progress as the thumb moves, and
- * the player is told to seek only when the thumb is released.
+ * the player is told to seek only when the thumb is released. From the start of a drag until
+ * playback reaches the chosen position, the bar shows that position and not the reported one.
  */
 package com.tencent.jaltalor.presentation.widget.anko.mask
 
@@ -30,6 +31,7 @@
 import com.tencent.jaltalor.presentation.viewmodels.video.maskPlay.MaskPlayViewModel
 import com.tencent.jaltalor.presentation.viewmodels.video.maskPlay.MaskVideoInfoViewModel
 import com.tencent.jaltalor.presentation.widget.video.VideoScreenSeekView
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
@@ -59,6 +61,12 @@
      * ten-thousandths, whatever units the duration uses.
      */
     private const val SEEK_MAX = 10000
+
+    /**
+     * How long the bar waits after a release for playback to reach the chosen position. After that
+     * it follows the reported progress again, so a failed seek cannot leave it stuck.
+     */
+    private const val SETTLE_TIMEOUT_MS = 3000L
   }
 
   lateinit var rootView: View
@@ -78,8 +86,27 @@
    */
   lateinit var screenSeekView: VideoScreenSeekView
 
-  private var mTrackingTouchTS: Long = 0
-  private var mTimerIsPaused = false
+  private enum class SeekPhase {
+    /** The bar follows the reported progress. */
+    IDLE,
+
+    /** The user holds the thumb, and the bar shows the position under it. */
+    DRAGGING,
+
+    /** The thumb is released, and the bar shows the target until playback gets there. */
+    SETTLING
+  }
+
+  private var mSeekPhase = SeekPhase.IDLE
+
+  /** The last position that came from playback and not from a drag. */
+  private var mPlayPos = 0
+
+  /** The position chosen by the current or latest drag. */
+  private var mSeekPos = 0
+
+  /** The duration at the moment of release, which mSeekPos belongs to while settling. */
+  private var mSeekDuration = 0
 
   override fun createView(ui: AnkoContext<Context>): View {
     rootView = ui.frameLayout {
@@ -112,7 +139,7 @@
           }
 
           // Setting max here keeps the seek bar's range in line with the SEEK_MAX scaling used in
-          // bindViewModel and in the listener.
+          // toSeekBarProgress and toPosition.
           seekBar = include<SeekBar>(R.layout.video_mask_seekbar) {
             max = SEEK_MAX
           }
@@ -158,7 +185,7 @@
         gravity = Gravity.TOP
       }
 
-      // This is a thin bar fixed to the bottom edge, and its binding feeds it a percentage from 0
+      // This is a thin bar fixed to the bottom edge, and showPosition feeds it a percentage from 0
       // to 100.
       miniProgress = progressBar(R.style.vod_progress_horizontal) {
         progress = 0
@@ -175,21 +202,10 @@
     realProgress.bindVisible(maskPlayViewModel.isLandscape)
     miniProgress.bindVisibleNot(maskPlayViewModel.isLandscape)
 
-    // Runs when either progress or duration changes. For example, progress 30 and duration 120
-    // give percent 0.25 and seekBar.progress 2500. When the duration is 0, percent stays 0 so
-    // there is no division by zero.
+    // Runs when either progress or duration changes, and feeds both the control row and the thin
+    // bar. The seek phase decides whether the reported progress is drawn.
     progress.multiBind(maskPlayViewModel.vodPlayProgress, maskPlayViewModel.vodPlayDuration) { vodProgress, vodDuration ->
-      val percent = if (vodDuration.get() != 0) vodProgress.getValue().toFloat() / vodDuration.getValue() else 0f
-      val value = Math.round(SEEK_MAX * percent)
-      seekBar.progress = value
-      progress.text = StringFormatUtil.formatTime(vodProgress.getValue(), false)
-      duration.text = StringFormatUtil.formatTime(vodDuration.getValue(), false)
-    }
-
-    // Uses the same pair as a percentage: 30 * 100.00 / 120 = 25.0, which becomes 25. toInt
-    // truncates instead of rounding.
-    miniProgress.multiBind(maskPlayViewModel.vodPlayProgress, maskPlayViewModel.vodPlayDuration) { vodProgress, vodDuration ->
-      miniProgress.progress = if (vodDuration.get() != 0) (vodProgress.getValue() * 100.00 / vodDuration.getValue()).toInt() else 0
+      onPlayProgressChanged(vodProgress.getValue(), vodDuration.getValue())
     }
 
     // The full-screen button appears only in classic pattern while not in landscape.
@@ -224,19 +240,29 @@
     commentLandscape.bindOnClick(maskPlayViewModel.controllerClickListener)
 
     seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+      // Gives up waiting for the target and shows whatever the view model holds by then.
+      private val settleTimeout = Runnable {
+        if (mSeekPhase == SeekPhase.SETTLING) {
+          mSeekPhase = SeekPhase.IDLE
+          showPosition(maskPlayViewModel.vodPlayProgress.getValue(), maskPlayViewModel.vodPlayDuration.getValue())
+        }
+      }
+
       override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // The binding above sets seekBar.progress from code, which calls this with fromUser false,
-        // so only real drags reach the view model.
+        // showPosition sets seekBar.progress from code, which calls this with fromUser false, so
+        // only changes made by the user reach the view model.
         if (fromUser) {
           maskPlayViewModel.autoHideControllerView()
 
-          val per = progress.toFloat() / SEEK_MAX
-          // Converts back to a position: 2500 / 10000 = 0.25, and 0.25 * 120 rounds to 30.
-          val seekPos = (per * maskPlayViewModel.vodPlayDuration.getValue()).roundToInt()
-
-          // Writing the progress during a drag refreshes the time labels through the multiBind
-          // above.
-          maskPlayViewModel.vodPlayProgress.set(seekPos.toInt())
+          val total = maskPlayViewModel.vodPlayDuration.getValue()
+          val seekPos = toPosition(progress, total)
+
+          // mSeekPos is set before the write, so that onPlayProgressChanged can tell this value
+          // from one that playback reports.
+          mSeekPos = seekPos
+          maskPlayViewModel.vodPlayProgress.set(seekPos)
+          // The write may notify nobody if the value is unchanged, so the labels are drawn here.
+          showPosition(seekPos, total)
 
           // Outside portrait, the target position is also passed to screenSeekView as the drag
           // moves.
@@ -247,18 +273,102 @@
       }
 
       override fun onStartTrackingTouch(seekBar: SeekBar) {
-        mTimerIsPaused = true
+        // A timeout left from an earlier release must not end the wait after this drag.
+        seekBar.removeCallbacks(settleTimeout)
+        mSeekPos = toPosition(seekBar.progress, maskPlayViewModel.vodPlayDuration.getValue())
+        mSeekPhase = SeekPhase.DRAGGING
       }
 
       // The real seek happens here, on release, using the final thumb position.
       override fun onStopTrackingTouch(seekBar: SeekBar) {
         screenSeekView.stopTrackingTouch()
 
-        mTrackingTouchTS = System.currentTimeMillis()
-        val per = seekBar.progress.toFloat() / SEEK_MAX
-        var seekPos = (per * maskPlayViewModel.vodPlayDuration.getValue()).roundToInt()
+        val total = maskPlayViewModel.vodPlayDuration.getValue()
+        val seekPos = toPosition(seekBar.progress, total)
+        mSeekPos = seekPos
+        mSeekDuration = total
+
+        // The phase is set before the seek, which may report a progress at once. If playback is
+        // already at the target, there is nothing to wait for.
+        if (seekPos == mPlayPos) {
+          mSeekPhase = SeekPhase.IDLE
+        } else {
+          mSeekPhase = SeekPhase.SETTLING
+          seekBar.postDelayed(settleTimeout, SETTLE_TIMEOUT_MS)
+        }
+        showPosition(seekPos, total)
         maskPlayViewModel.changePlayOnSeek(seekPos)
       }
     })
   }
+
+  /**
+   * Decides what a new progress or duration means for the bar. The reported value can also be the
+   * one that the drag itself wrote, which is recognised by being equal to mSeekPos.
+   */
+  private fun onPlayProgressChanged(reported: Int, total: Int) {
+    when (mSeekPhase) {
+      SeekPhase.IDLE -> {
+        mPlayPos = reported
+        showPosition(reported, total)
+      }
+      SeekPhase.DRAGGING -> {
+        if (reported != mSeekPos) {
+          mPlayPos = reported
+        }
+        // The duration may have changed, so the position is read from the thumb again.
+        mSeekPos = toPosition(seekBar.progress, total)
+        showPosition(mSeekPos, total)
+      }
+      SeekPhase.SETTLING -> {
+        // A different duration means that the target no longer applies.
+        if (total != mSeekDuration || hasLanded(reported)) {
+          mSeekPhase = SeekPhase.IDLE
+          mPlayPos = reported
+          showPosition(reported, total)
+        } else if (reported != mSeekPos) {
+          mPlayPos = reported
+        }
+      }
+    }
+  }
+
+  /**
+   * True when the reported progress is closer to the target than to the last playback position.
+   * With target 90 and playback at 31, a late 32 has not landed, but 88 has.
+   */
+  private fun hasLanded(reported: Int): Boolean {
+    return reported != mSeekPos && abs(reported - mSeekPos) < abs(reported - mPlayPos)
+  }
+
+  /**
+   * Draws one position on the labels, the seek bar and the thin bar. During a drag the thumb
+   * belongs to the user and is not moved.
+   */
+  private fun showPosition(position: Int, total: Int) {
+    if (mSeekPhase != SeekPhase.DRAGGING) {
+      seekBar.progress = toSeekBarProgress(position, total)
+    }
+    progress.text = StringFormatUtil.formatTime(position, false)
+    duration.text = StringFormatUtil.formatTime(total, false)
+    // 30 * 100.00 / 120 = 25.0, which becomes 25. toInt truncates instead of rounding.
+    miniProgress.progress = if (total != 0) (position * 100.00 / total).toInt() else 0
+  }
+
+  /**
+   * Position 30 and duration 120 give 2500. A duration of 0 gives 0, so there is no division by
+   * zero.
+   */
+  private fun toSeekBarProgress(position: Int, total: Int): Int {
+    val percent = if (total != 0) position.toFloat() / total else 0f
+    return (SEEK_MAX * percent).roundToInt()
+  }
+
+  /**
+   * Converts back to a position: 2500 / 10000 = 0.25, and 0.25 * 120 rounds to 30.
+   */
+  private fun toPosition(seekBarProgress: Int, total: Int): Int {
+    val per = seekBarProgress.toFloat() / SEEK_MAX
+    return (per * total).roundToInt()
+  }
 }
